DialogServiceScanCode stays open after the user taps one of its two actions, so every listener that wants it gone has to close it by hand. Let a caller ask for the dialog to close itself once an action is chosen, before the listener hears about the choice. Without that request, everything must behave as it does today, and a tap with no listener set must still do nothing.

Each click handler does one thing: it passes its index, 0 from tvOrderHistory or 1 from tvServiceApplication, to widgetIndexCallback through a null-safe call. Nothing there touches the dialog itself, and the header comment says outright that the listener must close it. For a two-way choice, that leaves the same closing step to each caller. If a listener forgets it, the dialog remains on screen and a second tap delivers a second callback.

I want this to be opt-in. OrderRepairVM creates the dialog, sets a listener and calls show(), and it probably relies on controlling when the dialog goes away. So the new property, dismissOnSelect, starts as false and no constructor argument changes. A public var is enough here, because the value is only read at tap time, which means it can be set before or after show(), just like the listener. I could instead have the callback return a flag saying whether to close, but that would alter WidgetIndexListener, which other code implements, for the sake of one dialog.

Both handlers need the same decision, so I route them through one private function, onActionSelected, that takes the index. It reads the listener first and returns if there is none. That keeps the current rule that a tap without a listener does nothing, even with the option on: closing the dialog while silently losing the choice would be worse than leaving it open. The comment above the handlers credits the null-safe call for that rule, so it has to point at the early return instead, and the header has to describe the open-after-tap behaviour as the default only.

The order of closing and calling back matters. I dismiss first, so a listener that opens another dialog does not have this one still showing, and a listener that calls show() on this same dialog is not undone by a dismissal that comes afterwards. A listener that already calls dismiss() itself remains safe, because dismissing a dialog that is not showing has no effect. The cost is that a listener checking isShowing inside the callback sees false when the option is on, so the property's comment states the order.

Take a tap on tvServiceApplication with a listener set. Today the listener receives 1 and the dialog stays open; with dismissOnSelect left at false, the result is identical. With it set to true, the dialog is dismissed and then the listener receives 1. A tap on tvOrderHistory with no listener gives no callback and no dismissal, whichever value the option has. A test should pin down those cases for both indices, check inside the callback that isShowing is already false when the option is on, and confirm that a listener which also calls dismiss() still gets exactly one callback per tap.

@@ -1,7 +1,8 @@
 /*
  * A centered, full-width dialog offering two actions, each reported to the WidgetIndexListener as
- * an index: 0 from tvOrderHistory and 1 from tvServiceApplication. The dialog does not dismiss
- * itself after a tap, so the listener must close it when needed.
+ * an index: 0 from tvOrderHistory and 1 from tvServiceApplication. By default the dialog does not
+ * dismiss itself after a tap, so the listener must close it when needed. Set dismissOnSelect to
+ * have the dialog close itself instead.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -23,6 +24,12 @@
      * Null until setWidgetIndexListener is called.
      */
     private var listener: WidgetIndexListener? = null //接收點擊事件
+
+    /**
+     * When true, tapping an action dismisses the dialog just before the listener is called.
+     * Can be set before or after show(), because it is read at tap time.
+     */
+    var dismissOnSelect = false
 
     init {
         val window = window
@@ -54,13 +61,25 @@
         setContentView(bottomLayout)
 
 
-        // With no listener set the tap does nothing, since the call is null-safe.
+        // With no listener set the tap does nothing, since onActionSelected returns early.
         binding.tvOrderHistory.setOnClickListener {
-            listener?.widgetIndexCallback(0)// 0=服務申請單號
+            onActionSelected(0)// 0=服務申請單號
         }
         binding.tvServiceApplication.setOnClickListener {
-            listener?.widgetIndexCallback(1)// 1=申請服務
+            onActionSelected(1)// 1=申請服務
         }
+    }
+
+    /**
+     * Reports the tapped action to the listener, closing the dialog first if dismissOnSelect is set.
+     */
+    private fun onActionSelected(index: Int) {
+        val currentListener = listener ?: return
+        // Dismiss before the callback, so that a listener may show this or another dialog.
+        if (dismissOnSelect) {
+            dismiss()
+        }
+        currentListener.widgetIndexCallback(index)
     }
 
     /**
